On the notification preferences screen, ticking or unticking a box changes the loaded profile right away, and nothing remembers what the server last confirmed. In list mode, Save is always active, even when nothing has changed or the user has put every box back. There is also no way to undo toggles short of leaving the screen. I want Save to be active only when there is something to send, which means a preference that differs from the saved state, or consent that is not yet recorded. While there are unsaved toggles, Cancel should appear in list mode and put them back. The consent screen's Agree and Cancel must behave as they do now.

The fragment keeps a single profile map, eoCustUserDetail. It is filled from the getData response and replaced by each updateNotifPref response. checkBoxClickListener writes the checkbox state into that same map under the preference ID held in the tag. Submit clones the map in mapToSave and sends it. Once a box is clicked, the value the server confirmed is gone. Nothing in the fragment can say whether the screen holds unsaved changes, and nothing can undo them.

The footer shows this gap. In list mode, the else branch of checkAgreement sets Save and hides cancelButton, and never considers whether anything changed. Save therefore always sends the whole trimmed profile, even right after load or after the user has ticked and unticked the same box. Cancel is visible only in terms mode, where it leaves for the home menu. A user who has made several toggles in list mode can only back out by leaving the screen, and even then the live map still carries the edits until the next getData.

I plan to keep a second map, savedPrefValues. It holds a shallow clone of eoCustUserDetail, taken whenever the server hands over a profile: after getData and after a successful updateNotifPref. A shallow clone is enough because the values are Boolean-like scalars that the listener replaces, never mutates. I also considered recording only the tags the listener touches. That would still count a tick followed by an untick as a change, and it would not help restore the values. Comparing against a full copy handles both cases.

To find the relevant keys, I walk bneNotifPrefItem the same way isEmailVisible and isNotificationVisible already do. The walk covers each group's activePrefRows. It collects emailPrefID where the email box is shown and notifPrefID where the push box is shown, and skips null IDs. From that list, hasPendingChanges compares FNObjectUtil.boolValue of the live value with that of the saved value. Comparing through boolValue rather than with equals matters because the server may send these values as strings or numbers. A click always stores a real Boolean, so a raw equals would report a change where none exists.

The decision to enable Save is not quite the same as "has pending changes". The existing comment in checkAgreement says that when both org flags are off, the list with Save is shown even without consent. In that state every checkbox is disabled, because enableEmail and enableNotification are false, so no toggle can ever happen. Today Save still works there, and mapToSave adds isEmpConsentEnable as true. If I gated Save purely on toggles, that path would vanish. So canSave returns true when the map is loaded and either consent is missing or a preference differs from the copy.

The footer logic goes into one place, updateFooterButtons. It does nothing in terms mode. In list mode it enables Save and dims it to 0.5 alpha when disabled, matching the dimming setCheckBoxState uses for disabled checked boxes. It shows cancelButton only while hasPendingChanges is true. The listener calls it after every put, so the footer follows each click. The else branch of checkAgreement calls it in place of the unconditional cancelButton GONE, so every redraw through dataToView also settles the footer.

Terms mode is now tested in more than one place, so I am moving the condition out of checkAgreement into isTermsMode. The condition stays character for character the same, including the null test before isEmpConsentAccepted. The cancel handler in execute uses isTermsMode to choose between the old redirect and the new discard. The submit guard uses it too. In the terms branch, Save is re-enabled and reset to full alpha. Without that, a disabled Save left by an earlier list pass would leave Agree dead.

Discarding walks the same preference IDs. It puts back each value from the saved copy, or removes the key when the copy never had it, and then calls dataToView to rebuild the list. Removing the key matters for the email column. addNotificationData shows a dash instead of a checkbox when the profile has no value for emailPrefID. Putting a null back would technically still show the dash, but mapToSave would then send a key that was never in the profile. After the redraw, hasPendingChanges is false, so the else branch hides Cancel and disables Save again, unless consent is still missing.

In onHttpSuccess, the copy is taken straight after the map is replaced in both branches. For getData this happens before dataToView, so the first render already sees no pending changes. For updateNotifPref, reloadData is still computed from the old map, as now. When it is false, the full redraw still waits for onHttpMsgDlgDismiss. In the meantime I refresh only the footer, so Save greys out and Cancel hides as soon as the server confirms the save. If the save fails, onHttpSuccess is presumably not called, so the copy stays at the last confirmed state and the user can still discard.

Here is a worked example. Suppose getData returns consent true, org and user email true, and preference X with email value false. Today the list shows Save enabled. Ticking X puts true, unticking puts false, and Save would still send everything. With the change, Save starts disabled and Cancel hidden. After the tick, boolValue gives true on the live side and false on the saved side, so Save enables and Cancel appears. After the untick both sides are false, so Save disables and Cancel hides again. If the user ticks X and presses Cancel instead, X goes back to false from the copy, the list redraws with X unticked, and the footer returns to its idle state.

A second example: consent false, both org flags off. isTermsMode is false because neither org flag is set, so the list shows. canSave is true because consent is missing, so Save stays enabled exactly as before. Pressing it still sends isEmpConsentEnable as true through mapToSave. Cancel stays hidden, because no box can be toggled and so nothing is pending.

The submit handler keeps its null guard. It gains a list-mode check so that a press with nothing to send is ignored even if the button was somehow clicked while disabled. In terms mode, Agree goes through untouched. The comment on isEmpConsentAccepted lists how each caller guarantees a non-null map. It needs updating because the short-circuit now lives in isTermsMode and canSave adds its own null test. The class header comment should also mention the saved copy and the new footer behaviour.

Some things stay as they are: the request shapes for getData and updateNotifPref, the keys sent, the cache fields for column visibility, and the footer GONE rule in dataToView. When consent is accepted and no user channel is on, the footer is still hidden, and no box is clickable then anyway.

A test should pin down several things. With loaded profile data, Save is disabled in list mode. One checkbox click enables Save and shows Cancel. A second click on the same box returns both to idle. Pressing Cancel after a click restores the original checked state and leaves eoCustUserDetail without keys it did not have. Terms mode keeps Agree enabled, and Cancel there still redirects home. With consent missing and both org flags off, Save remains enabled.

@@ -4,8 +4,11 @@
  * user's profile map comes from the getData request. Both feed dataToView, which picks between a
  * consent screen and the preference list and then rebuilds the list; createRow renders each
  * BNENotifPref group. Checkbox clicks write straight into the shared eoCustUserDetail map, and
- * Submit sends a trimmed copy of it through updateNotifPref. Almost every handler reads
- * eoCustUserDetail, so each one returns early or guards while it is still null.
+ * Submit sends a trimmed copy of it through updateNotifPref. A copy of the profile as the server
+ * last returned it is kept beside the live map, so in list mode Save is enabled only while a
+ * preference differs from that copy or consent is not yet recorded, and Cancel appears to put the
+ * unsaved toggles back. Almost every handler reads eoCustUserDetail, so each one returns early or
+ * guards while it is still null.
  */
 package com.ralrotix.foundation.ui.fragment;
 
@@ -84,6 +87,12 @@
      * Same null-means-uncomputed cache, used by isEmailVisible().
      */
     private Boolean iSEmailCheckBoxVisible;
+    /**
+     * Shallow copy of eoCustUserDetail taken whenever the server returns a profile (getData or a
+     * successful updateNotifPref). Checkbox clicks never touch it, so it tells which preferences
+     * hold unsaved changes and what to restore on Cancel. It is null until the first response.
+     */
+    private HashMap<String, Object> savedPrefValues;
 
     @Override
     protected int fragmentLayout() {
@@ -168,15 +177,26 @@
         return request;
     }
 
+    /**
+     * Terms mode shows the consent text with Agree and Cancel; otherwise the preference list is
+     * shown with Save. The null test must come first: isEmpConsentAccepted dereferences the map
+     * without a check.
+     */
+    private boolean isTermsMode(){
+        return (eoCustUserDetail == null || !isEmpConsentAccepted()) && (orgLevelEnableEmail() || orgLevelEnableNotification());
+    }
+
     private void checkAgreement(){
-        // The null test must come first: isEmpConsentAccepted dereferences the map without a
-        // check. Example: consent false and org email true gives terms mode with Agree and Cancel.
+        // Example: consent false and org email true gives terms mode with Agree and Cancel.
         // If both org flags are off, the list with Save is shown even without consent.
-        if((eoCustUserDetail == null || !isEmpConsentAccepted()) && (orgLevelEnableEmail() || orgLevelEnableNotification())){
+        if(isTermsMode()){
             termConditionLayout.setVisibility(View.VISIBLE);
             notifLayout.setVisibility(View.GONE);
             cancelButton.setVisibility(View.VISIBLE);
             submitButton.setText(R.string.agree);
+            // Agree must always be pressable, whatever an earlier list pass left on the button.
+            submitButton.setEnabled(true);
+            submitButton.setAlpha(1);
             termConditionView.setText(empConsentMessage());
             termsNConditionHeader.setVisibility(View.VISIBLE);
             termsNConditionHeader.setTypeFace(FNFont.FONT_SEMIBOLD);
@@ -185,7 +205,8 @@
             notifLayout.setVisibility(View.VISIBLE);
             termConditionLayout.setVisibility(View.GONE);
             termsNConditionHeader.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
+            // In list mode Save and Cancel follow the unsaved changes.
+            updateFooterButtons();
         }
     }
 
@@ -273,6 +294,7 @@
             CheckBox checkBox = (CheckBox)caller;
             String tag = (String) checkBox.getTag();
             eoCustUserDetail.put(tag, checkBox.isChecked());
+            updateFooterButtons();
         }
     };
 
@@ -377,6 +399,9 @@
         if(caller.getId() == R.id.submitButton){
             // Submit does nothing until the profile has loaded; mapToSave depends on this guard.
             if(eoCustUserDetail == null)return ;
+            // In list mode there is nothing to send while no preference differs from the saved
+            // copy and consent is already recorded.
+            if(!isTermsMode() && !canSave())return ;
             FNHttpRequest jsonObjRequest = this.ersApplication().initRequest("updateNotifPref", new FNView(caller));
             jsonObjRequest.addToQueryParamHash("headerID", this.selectedObject().scuPK);
             jsonObjRequest.addToQueryParamHash("msgID", "PREF_SAVED");
@@ -398,7 +423,13 @@
             // as headerTxt.
             getHostActivity().updateFragment(new NotificationSummaryFragment(),bundle);
         }else if(caller.getId() == R.id.cancelButton){
-            getHostActivity().redirectToHomeMenu();
+            // In terms mode Cancel leaves the screen; in list mode it only shows while there are
+            // unsaved toggles, and puts them back to the saved copy.
+            if(isTermsMode()){
+                getHostActivity().redirectToHomeMenu();
+            }else{
+                discardChanges();
+            }
         }
 
     }
@@ -454,10 +485,76 @@
         return eoCustUserDetail != null &&  FNObjectUtil.boolValue(eoCustUserDetail.get("eoCustomer_enableEmail"));
     }
 
+    /**
+     * Preference IDs of every checkbox the list can show: the email ID where the email box is
+     * visible and the push ID where the push box is visible, across all active items.
+     */
+    private ArrayList<String> prefIds(){
+        ArrayList<String> prefIds = new ArrayList<>();
+        if(this.isEmpty(bneNotifPrefItem))return prefIds;
+        for(BNENotifPref bnePrefRow: bneNotifPrefItem){
+            for(BNENotifPrefItem row :bnePrefRow.activePrefRows()){
+                if(row.isEmailCheckBoxVisible && row.emailPrefID != null) prefIds.add(row.emailPrefID);
+                if(row.isNotifCheckBoxVisible && row.notifPrefID != null) prefIds.add(row.notifPrefID);
+            }
+        }
+        return prefIds;
+    }
+
+    private void rememberSavedValues(){
+        savedPrefValues = eoCustUserDetail == null ? null : (HashMap<String, Object>) eoCustUserDetail.clone();
+    }
+
+    /**
+     * True when any preference value differs from the saved copy. Values are compared through
+     * boolValue, because the server may send them in another form than the Boolean a click stores.
+     */
+    private boolean hasPendingChanges(){
+        if(eoCustUserDetail == null || savedPrefValues == null)return false;
+        for(String prefId : prefIds()){
+            if(FNObjectUtil.boolValue(eoCustUserDetail.get(prefId)) != FNObjectUtil.boolValue(savedPrefValues.get(prefId))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Save has something to send when a preference changed, or when consent is still missing,
+     * which happens in list mode when both org flags are off.
+     */
+    private boolean canSave(){
+        return eoCustUserDetail != null && (!isEmpConsentAccepted() || hasPendingChanges());
+    }
+
+    private void updateFooterButtons(){
+        if(isTermsMode())return ;
+        boolean saveEnabled = canSave();
+        submitButton.setEnabled(saveEnabled);
+        submitButton.setAlpha(saveEnabled ? 1 : 0.5f);
+        cancelButton.setVisibility(hasPendingChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts every preference back to the saved copy, dropping keys the copy never had so that
+     * missing email values still show the dash, and redraws the screen.
+     */
+    private void discardChanges(){
+        if(eoCustUserDetail == null || savedPrefValues == null)return ;
+        for(String prefId : prefIds()){
+            if(savedPrefValues.containsKey(prefId)){
+                eoCustUserDetail.put(prefId, savedPrefValues.get(prefId));
+            }else{
+                eoCustUserDetail.remove(prefId);
+            }
+        }
+        dataToView();
+    }
+
     private boolean isEmpConsentAccepted(){
         // No null check here; every caller has already ensured eoCustUserDetail is non-null,
-        // through dataToView's early return, checkAgreement's short-circuit, the submit guard or
-        // onHttpSuccess's test.
+        // through dataToView's early return, isTermsMode's short-circuit, canSave's null test,
+        // the submit guard or onHttpSuccess's test.
         return FNObjectUtil.boolValue(eoCustUserDetail.get("isEmpConsentEnable"));
     }
 
@@ -505,14 +602,19 @@
                 // redraw in onHttpMsgDlgDismiss.
                 boolean reloadData = eoCustUserDetail != null && !isEmpConsentAccepted();
                 eoCustUserDetail = (HashMap<String, Object>) httpResp.resultObject();
+                rememberSavedValues();
                 if(reloadData)
                     dataToView();
+                else
+                    // Until the redraw, the footer already reflects that nothing is pending.
+                    updateFooterButtons();
             }break;
             case "getData":{
-                // Base handling runs first; then the map is stored and the whole screen is
-                // rendered from it.
+                // Base handling runs first; then the map is stored, a copy is kept as the saved
+                // state, and the whole screen is rendered from it.
                 super.onHttpSuccess(request, httpResp);
                 eoCustUserDetail = (HashMap<String, Object>) httpResp.resultObject();
+                rememberSavedValues();
                 dataToView();
             }break;
         }
